cancelAlarm in AlarmViewModel is hard to follow. The steps that matter (stop the broadcast, clear the notification, write the alarm, reload) are buried under inline Intent and PendingIntent construction. The system service lookup with its cast is written out twice, and the DAO is fetched from the repository a second time although a local already holds it. Please tidy this so that the coroutine body reads as a short sequence of steps and nothing is repeated. What gets cancelled, written and reloaded, and in which order, must stay exactly as it is today.

The coroutine in cancelAlarm does two kinds of work at different levels of detail. It looks up AlarmManager, builds an Intent for AlarmReceiver, wraps it in a PendingIntent, cancels that through AlarmManager and then cancels the PendingIntent itself. After that it moves on to short steps: cancel the notification, call AlarmUtils.handleAlarmDismissNotification, write through J0.d_2.b and read the list. Most of the lines belong to the first step, so the overall sequence is hard to see.

There are also two real repetitions. Both AlarmManager and NotificationManager are obtained by calling context.getSystemService with a name and casting the result, and each lookup states its type twice, once on the local and once in the cast. In addition, the local dao is set to repository.alarmDao and used for the write, yet the line right after the write goes back to repository.alarmDao to call getAll. A reader has to stop and ask whether that second access is deliberate, and nothing in these lines suggests that it is.

I move the broadcast part into a private function, cancelScheduledBroadcast, which takes the alarm id, because the id is the only thing that this part needs from the alarm. The comment on how AlarmManager matches a PendingIntent moves with it, as does the one on pendingIntent.cancel(), since both explain lines that now live there. For the lookups I add a small private inline function, systemService, with a reified type parameter. Reified matters here: the cast remains a checked cast to the concrete manager class, whereas an ordinary generic function would give an unchecked cast and a warning. With the bound T : Any, a null service still fails at the cast, as it does now.

I considered the getSystemService overload that takes a class, which would remove the cast altogether. It needs a minimum API level that I would have to check first, and the lookup by name works wherever the present code works, so I stay with the names. I also leave AlarmUtils.handleAlarmDismissNotification in the coroutine body instead of folding it into a notification helper. It is already a single line, and leaving it there means that I need not know whether it is a suspending function. The same goes for the J0.d_2.b call.

The values that identify the broadcast must not drift while they move. For an alarm with id 7, the present lines build an Intent with action clock.alarmclock.sleep.TRIGGER_MAIN_ALARM and extra alarm_id set to 7, and request the PendingIntent with code 8032024 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. They then cancel notification 7. The new lines produce the same Intent, the same request code and flags, and the same notification id. With id 12, only the extra and the notification id become 12, under both the present and the new lines. The request code is 8032024 in either case, and I do not alter that.

Order is the other thing to keep. AlarmManager is still looked up before the Intent is built, alarmManager.cancel still runs before pendingIntent.cancel, and the notification is cancelled only after both. The helper is an ordinary function called from inside the launched block, so it runs on the same IO coroutine and returns before the next step starts. An exception thrown in it still ends the coroutine at the same point.

Calling getAll on dao rests on one assumption: repository.alarmDao returns the same DAO on each access, or at least one over the same database. That is probably so, but the property should be checked for a getter that builds something new. As for callers, SwitchingProvider constructs the view model from an application object and a repository, and MyAlarmFragment obtains it by class. Both helpers are private and I leave the constructor alone, so neither caller is affected.

A test should pin the behaviour and not the new structure. With a fake context and repository, cancelling an alarm with id 7 should cancel one PendingIntent with request code 8032024 and the trigger action, and then notification 7. It should also show that the alarm is written before the list is read, and that alarms and nextAlarm end up holding the values read afterwards. Such a test should pass on the present code too, which makes it a fair guard for this refactor.

@@ -29,33 +29,12 @@
 
     fun cancelAlarm(alarm: Alarm) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Cancel actual alarms
-            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // AlarmManager cancels a PendingIntent only if it matches the scheduled one by action,
-            // component and request code; extras are not part of that match.
-            val alarmIntent: Intent =
-                Intent(context, AlarmReceiver::class.java).apply {
-                    action = "clock.alarmclock.sleep.TRIGGER_MAIN_ALARM"
-                    putExtra("alarm_id", alarm.id)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                8032024,
-                alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmManager.cancel(pendingIntent)
-            // This also cancels the PendingIntent itself, so it cannot be sent afterwards.
-            pendingIntent.cancel()
-            val notificationManager: NotificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationManager.cancel(alarm.id)
+            cancelScheduledBroadcast(alarm.id)
+            systemService<NotificationManager>(Context.NOTIFICATION_SERVICE).cancel(alarm.id)
             AlarmUtils.handleAlarmDismissNotification(context, alarm.id)
             val dao = repository.alarmDao
             J0.d_2.b(dao.database, AlarmWriteCall(dao, alarm, 1))
-            val list = repository.alarmDao.getAll()
+            val list = dao.getAll()
             // findNextAlarm may switch off and save other alarms tied for the earliest time.
             val next = repository.findNextAlarm()
             // Both fields are assigned together on the main thread, after all IO reads have
@@ -66,4 +45,27 @@
             }
         }
     }
+
+    private fun cancelScheduledBroadcast(alarmId: Int) {
+        val alarmManager: AlarmManager = systemService(Context.ALARM_SERVICE)
+        // AlarmManager cancels a PendingIntent only if it matches the scheduled one by action,
+        // component and request code; extras are not part of that match.
+        val alarmIntent: Intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = "clock.alarmclock.sleep.TRIGGER_MAIN_ALARM"
+            putExtra("alarm_id", alarmId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            8032024,
+            alarmIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        alarmManager.cancel(pendingIntent)
+        // This also cancels the PendingIntent itself, so it cannot be sent afterwards.
+        pendingIntent.cancel()
+    }
+
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
 }
